Restoring settings to a fresh phone can break off halfway. If the folder for ringtones, notifications or alarms does not exist yet, or a wallpaper image is damaged, an exception ends the restore and the remaining items are lost. A missing tone folder should be created. A tone that cannot be moved, or a wallpaper that cannot be decoded or written, should be logged and skipped, leaving the current one in place.

Two steps of the restore assume that nothing goes wrong. The tone step calls `Files.move` from the extracted file to `ringtoneDstPath`, and that call does not create missing parent directories. The wallpaper step passes the result of `BitmapFactory.decodeFile` directly to `setBitmap`, although `decodeFile` returns null for a file it cannot decode. Neither step catches anything, so a problem with one item leaves the method as an exception. The records are probably applied one after another in a single loop, which means that every item after the bad one is lost too. `ImportUserDataServiceDequeueAndRestore` only calls `restoreAllSetting` with a context and a path, and that call stays the same.

The missing folder is the more likely case, because a new phone is the typical target of a restore. Suppose `ringtoneDstDir` is `/storage/emulated/0/Alarms/`, the folder does not exist, and the tone is `Beep`. Today `Files.move` throws `NoSuchFileException`, which is an `IOException`, and the tone is never installed. With the new check, `isDirectory` is false, `mkdirs` creates the folder, and the move to `Beep.mp3` can go ahead. When the folder already exists, `isDirectory` is true and `mkdirs` is not called, so the move runs with the same arguments as before.

I considered `buildDstPath`, which prepares a parent folder elsewhere in this object, but it also deletes any file already at the target path. If the move then failed, the user would lose an existing tone and get nothing in return. `REPLACE_EXISTING` already handles a tone with the same name, so creating only the directory is enough. I also considered one broad catch around each record, but that would hide programming errors along with expected I/O failures. Catching `IOException` at the two calls that declare it keeps the handling narrow, and each log message can name the file concerned.

For the wallpaper, take a `lock_wallpaper.png` that is not empty but holds damaged data. Today `decodeFile` gives null and `setBitmap` receives it, which probably ends in a `NullPointerException`. Afterwards the null is detected, a warning is logged and the method returns before it touches `WallpaperManager`. An image that decodes is still set with the same arguments: no crop rectangle, backup allowed, and the given `which`. If `setBitmap` itself throws an `IOException`, that is logged as well. The comment on `setWallpaper` has to mention the skipped cases.

When the folder cannot be created or the move fails, the tone method must return before the MediaStore record is built, otherwise that record would describe a file that is not there. A test should cover a missing tone folder, a plain file occupying the folder's path, and an undecodable image followed by a valid one. The first should install the tone. The second should return without an exception, and the third should still set the valid image.

@@ -306,13 +306,27 @@
             return
         }
 
+        // A fresh device may not have the tone folder yet, and Files.move does not create it.
+        val dstDir = File(ringtoneDstDir)
+        if (!dstDir.isDirectory && !dstDir.mkdirs()) {
+            Timber.w("Cannot create directory: ${dstDir.absolutePath}")
+            return
+        }
+
         // The move consumes the extracted file, so running a second restore needs a fresh unzip,
-        // and any same-named tone in the target folder is replaced.
-        Files.move(
-            Paths.get(ringtoneFile.absolutePath),
-            Paths.get(ringtoneDstPath),             // we have no check whether this file is ringtone or not.
-            StandardCopyOption.REPLACE_EXISTING     // we assume that this file is ringtone (of course)
-        )
+        // and any same-named tone in the target folder is replaced. A failed move skips only this
+        // tone, so the default for this type is left unchanged.
+        try {
+            Files.move(
+                Paths.get(ringtoneFile.absolutePath),
+                Paths.get(ringtoneDstPath),             // we have no check whether this file is ringtone or not.
+                StandardCopyOption.REPLACE_EXISTING     // we assume that this file is ringtone (of course)
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Timber.e("Cannot move ${ringtoneFile.absolutePath} to $ringtoneDstPath")
+            return
+        }
 
         // The record points MediaStore at the moved file's path; for a known type exactly one of
         // the ringtone, notification and alarm flags is 1, while an unknown type leaves all three
@@ -537,12 +551,23 @@
 
     /**
      * Applies the decoded image only to the screens selected by which, passing no crop rectangle
-     * and allowing the system to back it up.
+     * and allowing the system to back it up. An image that cannot be decoded or written is logged
+     * and skipped.
      */
     private fun setWallpaper(context: Context, filename: String, which: Int) {
+        // decodeFile returns null instead of throwing when the image data is damaged.
         val bitmap = BitmapFactory.decodeFile(filename)
+        if (bitmap == null) {
+            Timber.w("$filename cannot be decoded")
+            return
+        }
         val wallpaperManager = WallpaperManager.getInstance(context)
-        wallpaperManager.setBitmap(bitmap, null, true, which)
+        try {
+            wallpaperManager.setBitmap(bitmap, null, true, which)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Timber.e("Cannot set wallpaper from $filename")
+        }
     }
 
     // looks up the system default sound of the given type in the internal media store
